When older messages are loaded above the thread, a day that spans the page boundary shows two date headers: one at the end of the older page and the one already at the top of the loaded messages. The day-grouping logic is also written out twice, once for a full load and once for an older page, which is how the two drifted into treating the boundary differently. Each day should get exactly one header, however the thread was paged in, and both kinds of load should group messages the same way.

Two branches of onResult turn a server data array into display entries: code 1 for a full load and code 9 for an older page. Each one declares its own Calendar, a curDate string and a fresh list, then walks the array. For every entry whose status is not none, it parses tanggal_pesan, builds a day key from date, zero-based month and year, and adds a header entry with null id, text and sender when that key differs from curDate. It then adds the message itself and copies total_pesan into totalMessages. The two loops differ in one place only. In a full load a none entry moves focus to messageInput. In an older page it sets reachedEnd.

The duplication is the awkward part, but it also causes a real display fault. The comment above the code 9 branch already says that headers are computed within the page only. It also says that a day spanning the page boundary gets a header at the start of each part. The code behaves exactly that way. The older page always opens with a header for its first day. The list it is prepended to also opens with a header, because both code 1 and code 9 start every non-empty batch with one. So when the last day in the older page is the same as the first day already shown, addAll(0, list) puts two headers for that day into messages, with the page's messages from that day between them.

Here is a concrete case. The thread currently opens with "5 Maret 2021", key 5-2-2021, followed by its messages. An older page comes back with one message on the 4th of that month and one on the 5th. Today the page becomes header 4 Maret 2021, message, header 5 Maret 2021, message. Prepending that gives header 4 Maret, message, header 5 Maret, message, header 5 Maret, and then the messages already shown. After the change the existing top header is dropped before the page goes in. The result is header 4 Maret, message, header 5 Maret, message, and the rest of the 5th with no second header.

To know whether the boundary days match, I have to know the day of the earliest message currently in messages. I cannot read it back from the header entry, because apart from status I do not rely on any particular ChatMessage field layout. So I track it instead, in a new field firstDayKey. It holds the day key of the earliest message, or null when no loaded batch held a message. The code 1 branch sets it from the batch it just built, including to null when the batch is empty. The code 9 branch moves it back to the page's first day whenever the page held at least one message. The field comes with an invariant: while firstDayKey is set, messages.get(0) is that day's header. Code 1 replaces the whole list with a batch that starts with a header. Code 9 prepends a batch that starts with a header. The other paths only append at the end: code 5 here, and the send action probably does the same, since it scrolls to and queues the last element. So the invariant holds, and removing index 0 removes exactly the header that would otherwise be duplicated.

The matching needs both the first and the last day key of the page, plus the entries. Rather than hand back several values through fields, I add a small static nested class, DayGroupedBatch. It holds the entry list and the two keys, and both keys are null when no message was grouped. One method, groupByDay, builds it from a JSONArray. A boolean argument says whether the batch is an older page, and that picks between the two none behaviours, reachedEnd or requestFocus. The day-key string and the header construction move into getDayKey and createDateHeader. These were the two expressions copied across the two loops, the day key six times and the header four times.

I considered a different approach: keep the loops and, in code 9, compare the page's last key against a key parsed back from the first real message's tanggal_pesan. That would mean finding the first non-header element and parsing its date again. It would also break for entries appended by code 5, which carry an empty date string. Tracking the key when it is computed is cheaper and does not depend on how entries look.

Another approach was to drop the page's trailing header instead of the list's leading one. That does not work: the trailing header of the page sits above the page's own messages for that day, and those messages are older. The header has to stay above the earliest message of the day. So the one to remove is the one that used to sit at the top of the existing list.

The grouping rule itself stays as it is. In groupByDay the last seen key plays the role of curDate. Comparing a fresh key against a null last key is false, so the first message still always gets a header, and later ones get one only when the key changes. The order of side effects inside the loop is also preserved. totalMessages is assigned per message, reachedEnd or focus happens per none entry, and all of it happens before the loop ends.

This matters for the ParseException path. If a date string does not match the pattern, parse throws out of groupByDay. In code 1 the existing catch of ParseException swallows it, and messages, the adapter and firstDayKey stay untouched, because firstDayKey is assigned only after the batch returns. In code 9 the broad catch of Exception does the same. Any totalMessages update or reachedEnd flag made before the bad entry still happens, exactly as today.

Several edge cases follow from the invariant. An older page with no messages, only a none entry or an empty array, has a null lastDayKey. Nothing is removed, an empty list is prepended, firstDayKey is left alone, and a none entry sets reachedEnd as before. If code 1 returned no messages, firstDayKey is null, so the first older page never removes anything and simply brings its own header. A code 8 success calls loadChat, and the following code 1 response resets firstDayKey along with the list. The isEmpty check before removing is defensive: it should not be needed while the invariant holds, but it keeps a stray call from throwing.

The adapter's paging trigger checks position 0, a size above 29 and reachedEnd. The sort offset it sends grows by 30 elsewhere and does not depend on the number of local entries, so dropping one header does not change which page the server returns. The adapter still receives notifyDataSetChanged after the list changes, as before.

The comments also need to follow the new behaviour. The class header gains a clause saying that a day keeps one header across an older page. The code 9 comment no longer claims that the boundary day gets two headers. The explanation of the day key and of the none entries moves to groupByDay, where that logic now lives. The dateFormat comment still holds as written, since both branches still leave messages unchanged when parsing fails. No new imports are needed, because ArrayList, Calendar, JSONArray, JSONException and ParseException are already imported.

A test should pin down the boundary. Set up a full-load response with messages on one day, then an older-page response whose last message falls on that same day. After both, messages should contain exactly one header for that day, sitting directly above the page's message from that day, and firstDayKey should equal the page's first day. A second case uses an older page that ends on a different day. There the existing header must survive, and the list is simply the page followed by the previous contents, as today. A third case covers a page holding only a none entry: reachedEnd becomes true and messages is unchanged.

@@ -2,7 +2,8 @@
  * Shows the message thread about one item (the id_barang extra) and drives it through asynchronous
  * FileUploader requests, each tagged with an integer code that comes back to onResult with the
  * response text. Loads rebuild or extend the messages list behind chatAdapter, inserting a
- * date-header entry whenever the calendar day changes. Sends append entries and update
+ * date-header entry whenever the calendar day changes, with one header per day even where an
+ * older page ends on the day the loaded messages start with. Sends append entries and update
  * totalMessages from the server's total_pesan. Menu actions buy the item or add it to the cart,
  * open its details, or delete the thread. Permission and activity results are passed on to
  * permissionHelper when it is set.
@@ -97,6 +98,11 @@
      * code 1 and code 9 branches then leave messages unchanged for that batch.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Day key, as getDayKey gives it, of the earliest message in messages, or null when no loaded
+     * batch held a message. While it is set, messages starts with that day's date header.
+     */
+    public String firstDayKey;
 
 
     /**
@@ -109,6 +115,58 @@
                 "Mei", "Juni", "Juli", "Agustus",
                 "September","Oktober", "November","Desember"};
         return monthNames[i];
+    }
+
+    /**
+     * Day key of a calendar in the form date-month-year with the zero-based month, so the 5th of
+     * the third month of 2021 gives 5-2-2021. Two messages share a header exactly when their keys
+     * are equal.
+     */
+    public static String getDayKey(Calendar calendar) {
+        return calendar.get( Calendar.DATE) + "-" + calendar.get( Calendar.MONTH) + "-" + calendar.get( Calendar.YEAR);
+    }
+
+    /**
+     * Date-header entry for the day of the calendar, with null id, text and sender and a title
+     * such as 5 Maret 2021.
+     */
+    public static ChatMessage createDateHeader(Calendar calendar) {
+        return new ChatMessage(null, null, null, calendar.get( Calendar.DATE) +
+                " " + getMonthName(calendar.get( Calendar.MONTH)) + " " + calendar.get( Calendar.YEAR), "");
+    }
+
+    /**
+     * Turns the data array of a code 1 or code 9 response into display entries. The first message
+     * always gets a header and later ones only when the day key changes, so each run of same-day
+     * messages follows one header entry. totalMessages ends as the total_pesan of the last entry
+     * that is not none. Entries with status none are not messages: in an older page such an entry
+     * marks the start of the history and sets reachedEnd, in a full load it only moves focus to
+     * the input box. A tanggal_pesan outside dateFormat throws ParseException.
+     */
+    public final DayGroupedBatch groupByDay(JSONArray dataArray, boolean olderPage) throws JSONException, ParseException {
+        DayGroupedBatch batch = new DayGroupedBatch();
+        Calendar calendar = Calendar.getInstance();
+        for (int idx = 0; idx < dataArray.length(); idx++) {
+            JSONObject message = dataArray.getJSONObject(idx);
+            if (!message.optString("status").equals("none")) {
+                calendar.setTime(this.dateFormat.parse(message.optString("tanggal_pesan")));
+                String dayKey = getDayKey(calendar);
+                if (!dayKey.equals(batch.lastDayKey)) {
+                    batch.entries.add(createDateHeader(calendar));
+                    batch.lastDayKey = dayKey;
+                    if (batch.firstDayKey == null) {
+                        batch.firstDayKey = dayKey;
+                    }
+                }
+                batch.entries.add(new ChatMessage(message.optString("no_identifikasi_pesan"), message.optString("pesan_teks"), message.optString("dari"), message.optString("tanggal_pesan"), message.optString("status_baca")));
+                this.totalMessages = message.optInt("total_pesan");
+            } else if (olderPage) {
+                this.reachedEnd = true;
+            } else {
+                this.messageInput.requestFocus();
+            }
+        }
+        return batch;
     }
 
     /**
@@ -148,42 +206,11 @@
                 // Code 1: full thread load; a non-ok status or missing data leaves everything as
                 // it was.
                 if (object.optString("status").equals("ok") && object.has("data")) {
-                    JSONArray dataArray = object.getJSONArray("data");
-                    Calendar calendar = Calendar.getInstance();
-                    String curDate = null;
-                    ArrayList<ChatMessage> list = new ArrayList<>();
-
-                    for (int idx = 0; idx < dataArray.length(); idx++) {
-                        JSONObject message = dataArray.getJSONObject(idx);
-                        // Entries with status none are not messages; in a full load such an entry
-                        // only moves focus to the input box.
-                        if (!message.optString("status").equals("none")) {
-                            calendar.setTime(this.dateFormat.parse(message.optString("tanggal_pesan")));
-                            // The day key uses the zero-based month, so a message on the 5th of
-                            // the third month gives key 5-2-<year> and header 5 Maret <year>. The
-                            // first message always gets a header and later ones only when the key
-                            // changes, so each run of same-day messages follows one header entry
-                            // with null id, text and sender.
-                            if (curDate == null) {
-                                curDate = calendar.get( Calendar.DATE) + "-" + calendar.get( Calendar.MONTH) + "-" + calendar.get( Calendar.YEAR);
-                                list.add(new ChatMessage(null, null, null, calendar.get( Calendar.DATE) +
-                                        " " + getMonthName(calendar.get( Calendar.MONTH)) + " " + calendar.get( Calendar.YEAR), ""));
-                            } else if (!curDate.equals(calendar.get( Calendar.DATE) + "-" + calendar.get( Calendar.MONTH) + "-" + calendar.get( Calendar.YEAR))) {
-                                curDate = calendar.get( Calendar.DATE) + "-" + calendar.get( Calendar.MONTH) + "-" + calendar.get( Calendar.YEAR);
-                                list.add(new ChatMessage(null, null, null, calendar.get( Calendar.DATE) +
-                                        " " + getMonthName(calendar.get( Calendar.MONTH)) + " " + calendar.get( Calendar.YEAR), ""));
-                            }
-                            // Regular message entry; totalMessages ends as the total_pesan of the
-                            // last entry that is not none.
-                            list.add(new ChatMessage(message.optString("no_identifikasi_pesan"), message.optString("pesan_teks"), message.optString("dari"), message.optString("tanggal_pesan"), message.optString("status_baca")));
-                            this.totalMessages = message.optInt("total_pesan");
-                        } else {
-                            this.messageInput.requestFocus();
-                        }
-                    }
+                    DayGroupedBatch batch = groupByDay(object.getJSONArray("data"), false);
                     // Replaces the list and builds a fresh adapter, so earlier entries, including
-                    // older pages added by code 9, are dropped.
-                    this.messages = list;
+                    // older pages added by code 9, are dropped; firstDayKey follows the new list.
+                    this.messages = batch.entries;
+                    this.firstDayKey = batch.firstDayKey;
                     this.chatAdapter = new ChatAdapter(this, this.messages);
                     // Vertical, non-reversed layout that stacks from the end, so the view opens at
                     // the newest message at the bottom.
@@ -298,39 +325,20 @@
             } catch (JSONException ignored) {}
         } else if (i == 9) {
             try {
-                // Code 9: an older page. Entries are grouped by day as in code 1 but inserted with
-                // addAll(0, list), so the page appears above the current messages. Headers are
-                // computed within the page only, so a day that spans the page boundary gets a
-                // header at the start of each part.
+                // Code 9: an older page. Entries are grouped by day as in code 1 and inserted at
+                // the top, so the page appears above the current messages. When the page ends on
+                // the day the current list starts with, that day's header at the top of the list
+                // is dropped, so the day keeps a single header above its earliest message.
                 JSONObject object4 = new JSONObject(string);
                 if (object4.optString("status").equals("ok") && object4.has("data")) {
-                    JSONArray dataArray = object4.getJSONArray("data");
-                    Calendar calendar = Calendar.getInstance();
-                    String curDate = null;
-                    ArrayList<ChatMessage> list = new ArrayList<>();
-
-                    for(int idx = 0; idx < dataArray.length(); idx++) {
-                        JSONObject message = dataArray.getJSONObject(idx);
-                        if (!message.optString("status").equals("none")) {
-                            calendar.setTime(this.dateFormat.parse(message.optString("tanggal_pesan")));
-                            if (curDate == null) {
-                                curDate = calendar.get( Calendar.DATE) + "-" + calendar.get( Calendar.MONTH) + "-" + calendar.get( Calendar.YEAR);
-                                list.add(new ChatMessage(null, null, null, calendar.get( Calendar.DATE) +
-                                        " " + getMonthName(calendar.get( Calendar.MONTH)) + " " + calendar.get( Calendar.YEAR), ""));
-                            } else if (!curDate.equals(calendar.get( Calendar.DATE) + "-" + calendar.get( Calendar.MONTH) + "-" + calendar.get( Calendar.YEAR))) {
-                                curDate = calendar.get( Calendar.DATE) + "-" + calendar.get( Calendar.MONTH) + "-" + calendar.get( Calendar.YEAR);
-                                list.add(new ChatMessage(null, null, null, calendar.get( Calendar.DATE) +
-                                        " " + getMonthName(calendar.get( Calendar.MONTH)) + " " + calendar.get( Calendar.YEAR), ""));
-                            }
-                            list.add(new ChatMessage(message.optString("no_identifikasi_pesan"), message.optString("pesan_teks"), message.optString("dari"), message.optString("tanggal_pesan"), message.optString("status_baca")));
-                            this.totalMessages = message.optInt("total_pesan");
-                        } else {
-                            // A none entry here marks the start of the history.
-                            this.reachedEnd = true;
-                        }
+                    DayGroupedBatch batch = groupByDay(object4.getJSONArray("data"), true);
+                    if (batch.lastDayKey != null && batch.lastDayKey.equals(this.firstDayKey) && !this.messages.isEmpty()) {
+                        this.messages.remove(0);
                     }
-
-                    this.messages.addAll(0, list);
+                    this.messages.addAll(0, batch.entries);
+                    if (batch.firstDayKey != null) {
+                        this.firstDayKey = batch.firstDayKey;
+                    }
                     this.chatAdapter.notifyDataSetChanged();
                 } else {
                     // A non-ok status or missing data means no older messages remain.
@@ -446,4 +454,15 @@
             activityResultDelegate.handlePermissionResult(i, strArr, iArr);
         }
     }
+
+    /**
+     * One batch of server entries turned into display entries: a date header before each run of
+     * same-day messages, plus the day keys of the first and last message, both null when the
+     * batch holds no message.
+     */
+    public static final class DayGroupedBatch {
+        public final ArrayList<ChatMessage> entries = new ArrayList<>();
+        public String firstDayKey;
+        public String lastDayKey;
+    }
 }
